The lobby can be told to start a running game by its id, but it only looks for that game in whatever page of active games happens to arrive. After login only the first 12 active games are requested. If the awaited game sits further down the list, it is never found and never started, and the wait fails silently. The page should keep fetching further pages of active games while a game is awaited and stop when the list runs out or a sensible page limit is reached. Callers also need a simple way to begin such a wait.

Today the start of a running game depends on `startGame`. Whenever `newActiveGames` receives a reply, it walks the entries, and when a `RUNNING_GAME` with a matching `spielId` appears it clears `startGame`, hands the element to `doStartGame` and returns. `rundo` then launches the game once `MenuMaster.blockSetPage` is 0. The matching only ever sees the page contained in the reply. `loginDone` asks for `getActiveGames(0,12)`, so only the first twelve entries are ever checked unless something else requests more. When the game is not among them, the loop ends without a match and the page is published to `OnlineB`. `startGame` stays set and nothing further is requested. The user waits for a start that never comes.

The replies already carry what is needed to continue. `afrom` and `acount` describe the requested window, and `newSearches` already treats a reply shorter than requested as the last page. I can apply the same reading to active games. A reply whose length equals `acount` may have more behind it, so the next window starts at `afrom+acount` with the same count. `getActiveGames(from,count)` is already called with exactly that shape, and it takes no filter, so a follow-up request means the same thing as the original one.

I only want to page on while a game is actually awaited. Normal browsing of active games belongs to the submenus, and `OnlineB.setElementList` takes the `afrom` offset, so it probably handles paged input already. Paging on unconditionally could duplicate requests it makes itself. I considered doing the same for searches, because `subPageAfterSearch` can hang in the same way when a page is exactly full. But a search reply does not say which filter produced it, and other views may request searches with their own filters, so continuing blindly with the login filter could mix lists. I leave searches alone.

To keep the client from paging forever against a server that keeps returning full pages, I add a counter of extra pages and a cap, `MAX_START_GAME_PAGES` set to 10. The counter resets whenever a reply starts at `afrom==0`, because that marks a fresh scan from the top no matter who requested it. The reset has to happen before the loop, because a match returns early. When the wait ends without a match, either because a short page arrived or because the cap was hit, I log it with `Nativ.d` in the same style as the other diagnostics here. I leave `startGame` set, as the code does today, so a later refresh that contains the game can still start it. Clearing it would change existing behaviour, and a newly created game may only show up in a later listing.

Callers also need a clean way to begin a wait. Right now they must assign the public `startGame` field and hope a listing arrives. I add a small public method that sets `startGame` and resets the page counter. If `bswWeb.isLoggedIn()` is true it requests the first page. Otherwise `loginDone` requests that page anyway, so the wait still starts once the login completes. Direct assignment of `startGame` keeps working, because the paging lives in `newActiveGames` and checks only whether `startGame` is non-null. The page size of 12 moves into a constant used by both `loginDone` and the new method. The value is the same, so the first request is unchanged. The search request in `loginDone` keeps its literal 12.

Edge cases: a reply with `acount` 0 and an empty list would look full, because 0 equals 0. It would then request the same empty window again and again, so the follow-up also requires `acount>0`. On a match in a follow-up page, the existing early return still skips publishing that page, and the existing comment stays accurate. A follow-up page that arrives with no game awaited, because a parallel request already matched, requests nothing further, since `startGame` is null by then. Follow-up pages are still published to `OnlineB` with their offset, so its `runningGames` may hold more entries and the active-games label count may be larger. That reflects the real number of games.

Example with `startGame` set to "g42". Page 0 arrives with from 0, count 12 and twelve games, none of them g42. Today the page is published and the wait silently stalls. With the new code the counter becomes 1 and `getActiveGames(12,12)` is requested. If that reply holds five entries and one is g42, `doStartGame` is set and `rundo` starts it. If the five entries do not include g42, no further request is made and the log reads "Awaited game 'g42' not found in active games up to 17".

Second example: a server that always returns twelve entries. Extra pages are requested until the counter reaches 10, the last one being from 120. The reply to that request then only logs, and the log reports up to 132.

A test should pin down several things. A full page without a match triggers exactly one request for the next window. A short page triggers none. A match in a later page sets `doStartGame` and clears `startGame`. A reply from 0 resets the counter. No requests follow once the cap is reached. A zero-count reply does not loop. When no game is awaited, the requests and the publishing to `OnlineB` stay as they are today.

I also extend the class header comment so it mentions the paging while a game is awaited, and I expand the documentation of `startGame` to match.

@@ -4,7 +4,8 @@
  * needed and opens submenu 0. loginDone() then requests games, searches and player info. The newX
  * callbacks fill shared lists and image caches and push them into submenus A to D. A running game
  * named in startGame is handed from newActiveGames to rundo through doStartGame, and rundo starts
- * it once page changes are no longer blocked.
+ * it once page changes are no longer blocked. While a game is awaited, a full page of active games
+ * leads to a request for the following page, up to a fixed number of extra pages.
  */
 package de.nornelin.menu.multiuser;
 
@@ -50,9 +51,24 @@
     public RunningGameElement doStartGame;
     /**
      * Game id to start as soon as newActiveGames delivers a running game with the same spielId;
-     * cleared on match.
+     * cleared on match. While it is set, full pages of active games make newActiveGames request
+     * the following page so the game is also found beyond the first page.
      */
     public String startGame;
+    /**
+     * Number of active games requested per page, on login and when waiting for a game.
+     */
+    private static final int ACTIVE_GAMES_PAGE=12;
+    /**
+     * Upper bound on the extra pages of active games requested while waiting for startGame, so a
+     * server that keeps returning full pages cannot keep the client paging forever.
+     */
+    private static final int MAX_START_GAME_PAGES=10;
+    /**
+     * Extra pages of active games requested so far for startGame; reset by every reply that
+     * starts at index 0 and whenever a new wait begins.
+     */
+    private int startGamePages=0;
     /**
      * Submenu to open once the last page of searches has arrived; -1 means none is pending.
      */
@@ -179,9 +195,20 @@
     public void loginDone(){
         // Requests the first 12 active games and searches; the replies arrive through
         // newActiveGames and newSearches.
-        MenuMaster.bswWeb.getActiveGames(0,12);
+        MenuMaster.bswWeb.getActiveGames(0,ACTIVE_GAMES_PAGE);
         MenuMaster.bswWeb.getSearches(0,12,"g:"+Factory.getAsyncGameName()+"u:meu:myu:other");
         MenuMaster.bswWeb.loadPlayerInfo(OnlineWrapper.getActiveUser().onlineName);
+    }
+    /**
+     * Waits for the running game with the given id and starts it as soon as it shows up in the
+     * active games, paging through them from the first page on. Without a login the first page
+     * is requested by loginDone instead.
+     */
+    public void awaitGame(String spielId){
+        startGame=spielId;
+        startGamePages=0;
+        if (MenuMaster.bswWeb.isLoggedIn())
+            MenuMaster.bswWeb.getActiveGames(0,ACTIVE_GAMES_PAGE);
     }
     public void newPlayerInfo(String nick, JSONObject jo){
         playerInfos.put(nick,jo);
@@ -237,6 +264,8 @@
     }
     public void newActiveGames(int afrom, int acount, JSONArray als){
         Nativ.d("New ActiveGames: from="+afrom+" count="+acount+" list="+als);
+        // A reply from the first index starts a fresh scan, so the extra page budget starts over.
+        if (afrom==0) startGamePages=0;
         List<BSWElement> l=new ArrayList<BSWElement>();
         for (int i=0;i<als.length();i++){
             try {
@@ -261,6 +290,16 @@
             } catch (JSONException e) {
             }
         }
+        // Still waiting for startGame: a reply that filled its whole page may have more behind it,
+        // so the following page is requested, e.g. from=0, count=12 with 12 entries asks for 12..23.
+        if (startGame!=null){
+            if (acount>0 && als.length()==acount && startGamePages<MAX_START_GAME_PAGES){
+                startGamePages++;
+                MenuMaster.bswWeb.getActiveGames(afrom+acount,acount);
+            } else {
+                Nativ.d("Awaited game '"+startGame+"' not found in active games up to "+(afrom+als.length()));
+            }
+        }
         int cnt;
 
         ((OnlineB)menus[1]).setElementList(l,afrom,acount);
